ContentTypeGroup.forMimeType only recognises bare, lower-case MIME types. A normal header value such as "text/html; charset=UTF-8" is filed as TEXT rather than HTML, and "Text/CSS" ends up as OTHER, so the content breakdown misstates what was served. It should accept a complete Content-Type value, disregarding parameters, surrounding whitespace and letter case. Text and application types ending in +xml or +json should group with XML and JavaScript, XHTML should count as HTML, and the ECMAScript and text/x-javascript spellings should count as JavaScript. Group ids, display names and the failure on null stay as they are.

The method looks its argument up in a table of exact strings and, when that misses, goes by the major-type prefix. Both steps use the string exactly as the caller hands it over. That works for a tidy value like "text/html", but a Content-Type value is often not tidy: it may carry parameters after a semicolon, and its type name is case-insensitive by definition. The comment inside the method already admits the first half of this, and the one above the final return admits the second.

Two inputs show the effect. For "text/html; charset=UTF-8" the table holds only "text/html", so the lookup gives null, the "text/" prefix matches, and the answer is TEXT. For "Text/CSS" the lookup misses because of the capitals, the prefix checks miss for the same reason, and the answer is OTHER. The groups that matter most to somebody looking at a web page, HTML and CSS, are thus the ones that lose entries to the vague groups.

The cause is one missing step, not a set of missing table rows. Adding a row per charset or per capitalisation never ends, and switching the table lookup to a prefix match makes the outcome depend on the order in which keys are tried. So I reduce the value once, at the top, to the form the table keys already have: everything before the first semicolon, trimmed, in lower case. Both the table and the prefix checks then work on that reduced value.

To leave the prefix checks untouched, I call the parameter contentType and let the reduced string take over the name mimeType inside the method. Java callers pass arguments by position, so the parameter name is free to change, and the method name and signature types stay as they are. It also describes better what the method now takes.

Lower-casing needs an explicit locale. With the default locale of the machine, a Turkish setting turns a capital I into a dotless one, and "IMAGE/GIF" no longer starts with "image/". Locale.ENGLISH gives the same result everywhere, which is what protocol tokens need. This is the only new import.

The second gap is types the table does not know but whose names say what they are. "application/atom+xml" is XML and "application/ld+json" is JSON, yet today neither has a row, so both go by their major type and probably come back as APPLICATION. The table already treats plain JSON as JAVASCRIPT, so I follow that choice for the +json family instead of inventing a new group. A new constant would add an id and a message that the rest of the program has to know about, and nothing here calls for that.

I keep the suffixes in a small map of their own, next to the MIME type map and filled in the same static block, with "xml" leading to XML and "json" to JAVASCRIPT. The lookup takes the text after the last plus sign. Under the new code "application/atom+xml" misses the full table, yields the suffix "xml" and comes back as XML. An unknown suffix such as "zip" finds nothing, and the type goes on to its major type exactly as it does without the rule.

The suffix must not decide for every major type. "image/svg+xml" is written in XML, but a user thinks of it as an image, and the major type says so. I therefore let the suffix count only for types beginning with "text/" or "application/", the two major types that say little about the content. SVG still goes on to the prefix checks, and a type like "model/x3d+xml" stays in OTHER.

XHTML is the one exception within that rule. By its suffix "application/xhtml+xml" would become XML, while it is really a page. Since the full table is asked before the suffix, one row that maps it to HTML settles the matter, and I put a comment on the row so that nobody removes it as redundant. The order of full type, then suffix, then major type is what makes this work, so I state it in the method's documentation as well.

While the table is open I add the script names that sit beside the ones it already has: "text/x-javascript", "text/ecmascript", "application/ecmascript" and "application/x-ecmascript". They all name the same language. Without rows the text variants come back as TEXT, and the application variants go by their major type too. I leave the existing rows alone, since every key there is already lower case and free of parameters and so remains reachable after the reduction.

The odd inputs deserve a look. Null throws NullPointerException today at the first startsWith; it still does, only now when the semicolon is searched for, and I keep a comment saying so. An empty string stays OTHER, and so does a value that consists of parameters alone, because nothing is left before the semicolon. A value without a slash, such as "html", matches no table key and no prefix and also stays OTHER. Leading or trailing blanks, which used to spoil the match, now have no effect.

Callers notice this in what they are given back, not in how they call. Values that used to land in TEXT, APPLICATION or OTHER can now come back as HTML, CSS, XML, JAVASCRIPT or, for capitalised names, whichever group the lower-case spelling has. Ids and display names do not move, so a stored id still means what it meant. If group ids are stored per request somewhere, older records probably keep their former group, and a comparison across that boundary shows a shift; this has to be checked wherever such data is kept, but it is the point of the request and not a side effect to avoid.

Three existing comments become false and have to follow: the summary at the head, which speaks of an exact, case-sensitive table, the remark that a charset leads to TEXT, and the remark that "Text/CSS" ends as OTHER. The last one keeps "font/woff" as its example, because that type still has no group of its own. The comment on the table now also says what form its keys must have, since a key with a capital letter could never be hit any more.

A test should pin "text/html; charset=UTF-8" to HTML, "Text/CSS" to CSS and " text/xml ;charset=utf-8" to XML. For the suffixes it should cover "application/atom+xml" as XML, "application/ld+json" as JAVASCRIPT, "application/xhtml+xml" as HTML and, most important, "image/svg+xml" as IMAGE, because that last one guards the restriction to two major types. Bare "text/html" and "text/plain", "font/woff" as OTHER and the exception for null belong there too. One case with "IMAGE/GIF" under a Turkish default locale is worth having, as that mistake stays hidden on most machines.

@@ -1,12 +1,14 @@
 /*
  * Sorts MIME type strings into a fixed set of content groups, each with a stable id and a
- * localized display name read from Messages when the enum initializes. forMimeType tries an exact,
- * case-sensitive table first, then the major-type prefix, and falls back to OTHER; fromId turns a
- * stored id back into its constant.
+ * localized display name read from Messages when the enum initializes. forMimeType ignores
+ * parameters and letter case, tries a table of full types first, then the +xml and +json suffixes,
+ * then the major-type prefix, and falls back to OTHER; fromId turns a stored id back into its
+ * constant.
  */
 package com.dynatrace.diagnostics.metadata.ria;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +28,9 @@
     APPLICATION("Application", Messages.ContentTypeGroup_APPLICATION),
     OTHER("Other", Messages.ContentTypeGroup_OTHER);
 
-	/** save mime-type to group translations */
+	/** save type suffix (the part after the last '+') to group translations, keys in lower case */
+	private static Map<String, ContentTypeGroup> suffixGroups = new HashMap<String, ContentTypeGroup>();
+	/** save mime-type to group translations, keys in lower case and without parameters */
 	private static Map<String, ContentTypeGroup> mimeTypeGroups = new HashMap<String, ContentTypeGroup>();
     /**
      * fromId matches this with equals, so ids are case-sensitive: fromId("HTML") returns HTML,
@@ -39,6 +43,8 @@
         mimeTypeGroups.put("text/css", CSS);
 
         mimeTypeGroups.put("text/html", HTML);
+        // Listed in full because the +xml suffix alone would make it XML.
+        mimeTypeGroups.put("application/xhtml+xml", HTML);
 
         mimeTypeGroups.put("text/xml", XML);
         mimeTypeGroups.put("application/xml", XML);
@@ -46,6 +52,10 @@
         mimeTypeGroups.put("text/plain", TEXT);
 
         mimeTypeGroups.put("text/javascript", JAVASCRIPT);
+        mimeTypeGroups.put("text/x-javascript", JAVASCRIPT);
+        mimeTypeGroups.put("text/ecmascript", JAVASCRIPT);
+        mimeTypeGroups.put("application/ecmascript", JAVASCRIPT);
+        mimeTypeGroups.put("application/x-ecmascript", JAVASCRIPT);
 
         mimeTypeGroups.put("application/x-javascript", JAVASCRIPT);
         mimeTypeGroups.put("application/javascript", JAVASCRIPT);
@@ -57,6 +67,10 @@
 
         // FLASH is reachable only through this entry; no prefix fallback returns it.
         mimeTypeGroups.put("application/x-shockwave-flash", FLASH);
+
+        suffixGroups.put("xml", XML);
+        // application/json counts as JAVASCRIPT above, so types built on JSON do too.
+        suffixGroups.put("json", JAVASCRIPT);
     }
 
     private ContentTypeGroup(String id, String displayName) {
@@ -93,11 +107,26 @@
         throw new IllegalArgumentException("'" + id + "' is not a valid ContentTypeGroup-id");
     }
     
-    public static ContentTypeGroup forMimeType(String mimeType) {
-        // Only exact keys hit, so "text/html; charset=UTF-8" misses here and falls through to
-        // TEXT. A null mimeType gets past this lookup but throws NullPointerException at the first
-        // startsWith.
+    /**
+     * Finds the group for the value of a Content-Type header. Parameters such as a charset,
+     * surrounding whitespace and letter case make no difference to the result.
+     * 
+     * The full type decides first. If it is not known, a +xml or +json suffix decides for text and
+     * application types, and the major type decides for everything else.
+     * 
+     * @param contentType A plain MIME type or a complete Content-Type value, not null
+     * @return The group, OTHER if no other group fits
+     */
+    public static ContentTypeGroup forMimeType(String contentType) {
+        // A null contentType throws NullPointerException in normalize.
+        String mimeType = normalize(contentType);
+
         ContentTypeGroup group = mimeTypeGroups.get(mimeType);
+        if(group != null) {
+            return group;
+        }
+
+        group = forSuffix(mimeType);
         if(group != null) {
             return group;
         }
@@ -122,7 +151,38 @@
 			return VIDEO;
 		}
 		
-		// Prefix checks are case-sensitive, so "Text/CSS" ends here as OTHER, as does "font/woff".
+		// Reached by major types without a group of their own, such as "font/woff", and by values
+		// that do not start with a major type, such as "html" or an empty string.
 		return OTHER;
 	}
+
+    /**
+     * Reduces a Content-Type value to the form used for the keys of mimeTypeGroups.
+     * 
+     * @param contentType The value as sent, possibly with parameters
+     * @return The MIME type alone, trimmed and in lower case
+     */
+    private static String normalize(String contentType) {
+        int parameterStart = contentType.indexOf(';');
+        String mimeType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+
+        // With the default locale, "IMAGE/GIF" would not become "image/gif" on a Turkish system.
+        return mimeType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the group named by the suffix of a MIME type, as in "application/atom+xml".
+     * 
+     * @param mimeType The normalized MIME type
+     * @return The group, or null if the suffix is missing, unknown or not decisive
+     */
+    private static ContentTypeGroup forSuffix(String mimeType) {
+        // Other major types say more than the suffix does: "image/svg+xml" is an image.
+        if(!mimeType.startsWith("text/") && !mimeType.startsWith("application/")) {
+            return null;
+        }
+
+        int plus = mimeType.lastIndexOf('+');
+        return plus < 0 ? null : suffixGroups.get(mimeType.substring(plus + 1));
+    }
 }
